When a request through HttpService goes wrong, the output says too little to diagnose it. A failed post leaves only a stack trace and a null result. A failed get prints nothing of its own, and an error answer to post is returned like any other body without a word about its status. For both kinds of request, a failure should say which URL, how far it got, what the server answered, how much arrived and how long it took. Completed requests should leave a comparable summary. Return values and thrown exceptions must stay as they are.

The two request methods fail in different ways, and neither leaves much to work with. In post, everything from the start of the try onwards ends in one catch for Exception, which sets resultXml to null and prints the stack trace. The caller gets null whether the request could not be built, the server never answered or the body broke off half way. The trace names an exception and a line, but not the status, the bytes received or the time spent.

get has the opposite shape. It builds the HttpGet and calls execute before its try begins, and that try has only a finally. A refused connection or a timeout therefore leaves the method with nothing printed here about it. Whether anyone ever sees the URL depends on the caller, and a caller that swallows the exception probably loses it altogether.

There is a quieter gap in post as well. After execute it goes straight to the entity's content, and nothing at that point looks at the status line. get at least calls getHttpHeader, which logs it. If post receives a 500 with a 312-byte error page, those bytes are decoded and returned as the result, so the trouble probably surfaces later as a confusing parse error.

What I want is a small record of progress in each method: the stage reached, the status line once there is one, and the time at which the work began. In post these have to be declared before the try, because the catch needs them. The stages are prepare, execute, read body and notify listener. I set each one just before the work it describes, so an exception always finds the stage it belongs to. The byte count needs no variable of its own, since buffer already holds it and is also declared outside the try.

For get I move the construction of the HttpGet, the execute call and the header logging inside the existing try, then add catches for IOException and RuntimeException that report and rethrow the same object. Two catches are slightly repetitive, but a single catch for Exception would need either a wider throws clause or a compiler that supports precise rethrow, and I do not want to depend on that. The finally tolerates the move because it closes instream only when it is not null. A listener that throws from start in get still escapes without a report, as start runs before the try, and I accept that.

I consider calling getHttpHeader from post too, since it exists and get uses it. It prints every header and every cookie the client holds, though, which is a lot of output when the missing fact is the status. A single line carrying the status, the received bytes, the announced length and the elapsed milliseconds answers the usual questions, and both methods can share it. That summary goes through log, so it follows the isLog switch like the other routine messages.

Failures and answers outside 2xx go through logException instead, which prints without consulting isLog. Someone who turns routine logging off still wants to know that a request broke. The consequence is that get now prints on failure where it used to be silent, and the line carries the URL exactly as it was passed, query string included. I keep printStackTrace in post rather than handing the throwable to Android's Log, because the platform drops the trace for an unknown host, which is one of the failures most worth seeing.

Take a 204 answer with no entity, sent to post. Today rsp.getEntity() is null, the next call throws a NullPointerException, and the caller gets null with a trace that never mentions 204. With the new lines the caller still gets null and the trace is still printed, but ahead of it stands a line saying the post failed at read body, status=HTTP/1.1 204 No Content, received=0, with the milliseconds and the exception as the cause. No line about a bad status appears, because 204 lies within the accepted range.

Now take the 500 with its 312-byte page. post returns the same string as before. The output gains one line stating that the URL answered HTTP/1.1 500 Internal Server Error, and, if isLog is on, a summary with received=312 and length=312, assuming the server announced that length. I deliberately do not turn such an answer into null: some callers may read the body of an error reply, and that decision is separate from making the status visible. The range check accepts 200 through 299 and reports both 199 and 300.

For get, a connection timeout currently propagates with no message from these lines. Afterwards the same exception object propagates, preceded by a line with execute as the stage, none as the status and 0 bytes. If the URL is malformed, the HttpGet constructor throws an unchecked exception and the stage reads prepare. This is why the RuntimeException catch matters and the IOException one is not enough. The comment beside stop also needs mending, because it says that only the stream is closed when an exception propagates.

Elapsed time comes from System.nanoTime, since a phone's wall clock can be adjusted in the middle of a request and give a negative or absurd duration. In get the count starts right before the HttpGet is built, and in post near the top of the method, so post's figure includes its preparation. The difference should be small next to a network round trip.

BusinessHandler constructs the service with a null listener, so the listener branches are skipped there and only the output changes. A test should pin down that get rethrows the very exception that execute threw, that post still returns null on failure and the body on a 500, and that the failure line appears with isLog off while the summary does not. A server that breaks off mid-body would check that the received count is not lost, because buffer is cleared only in post's finally, after the report is printed.

@@ -123,6 +123,10 @@
 		 // setUrl, so getUrl returns it after a post.
 		 url="http://203.0.113.10:8080/mapp/MAPPService";
 		 String resultXml=null;
+		 // Declared outside the try so that the catch can tell how far the request got.
+		 String stage="prepare";
+		 String status="none";
+		 long startTime=System.nanoTime();
 			InputStream instream=null;
 			ByteArrayBuffer buffer = new ByteArrayBuffer(8192);
 		 try{
@@ -161,9 +165,13 @@
 			if (mProgressListener!=null){
 	        	mProgressListener.start();
 			}
+			stage="execute";
 			// Blocks until the response arrives or a timeout fires; any exception from here on is
 			// caught below and turns the result into null.
 			HttpResponse rsp = hc.execute(post);
+			stage="read body";
+			status=rsp.getStatusLine().toString();
+			logBadStatus("post", rsp);
 			
 			instream = rsp.getEntity().getContent();
 			if (instream == null) {
@@ -195,11 +203,14 @@
 			// The body is decoded only after all bytes are collected, so a multi-byte character
 			// split across two reads still decodes correctly.
 			resultXml=new String(buffer.toByteArray(),DEFAULT_CHARSET);
+			logReceived("post", status, buffer.length(), length, startTime);
+			stage="notify listener";
 			if (mProgressListener!=null){
 	        	mProgressListener.stop(0, null);
 			}
 		}catch(Exception e){
-			// Callers treat null as failure; the stack trace is only printed.
+			// Callers treat null as failure; the report and the stack trace are only printed.
+			logFailure("post", stage, status, buffer.length(), startTime, e);
 			resultXml=null;
 			e.printStackTrace();
 		}finally{
@@ -235,13 +246,22 @@
 
 		InputStream instream = null;
 		ByteArrayBuffer buffer = new ByteArrayBuffer(8192);
+		String resultXml;
+		// Declared outside the try so that the catches can tell how far the request got.
+		String stage="prepare";
+		String status="none";
+		long startTime=System.nanoTime();
+		log("get Request: "+url);
+		try {
 		HttpGet get = new HttpGet(url);
+		stage="execute";
 		HttpResponse rsp = hc.execute(get);
+		stage="read body";
+		status=rsp.getStatusLine().toString();
 		// Logs the status line, every response header and every cookie the client currently holds,
 		// not only those set by this response.
 		getHttpHeader(rsp);
-		String resultXml;
-		try {
+		logBadStatus("get", rsp);
 		
 		
 		instream = rsp.getEntity().getContent();
@@ -265,11 +285,20 @@
 		}
 
 		resultXml = new String(buffer.toByteArray(), DEFAULT_CHARSET);
+		logReceived("get", status, buffer.length(), length, startTime);
+		stage="notify listener";
 		if (mProgressListener!=null){
         	// stop with NO_ERROR is reached only after the whole body has been read; if an
-        	// exception propagates, only the stream is closed.
+        	// exception propagates, it is reported and the stream is closed, but stop is not called.
         	mProgressListener.stop(ProgressListener.NO_ERROR, null);
 		}
+		} catch (IOException e) {
+			logFailure("get", stage, status, buffer.length(), startTime, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// For example a malformed URL, which HttpGet rejects with an unchecked exception.
+			logFailure("get", stage, status, buffer.length(), startTime, e);
+			throw e;
 		} finally {
 		if(instream!=null)
 			try {
@@ -424,6 +453,37 @@
 	private void logException(String string) {
 		System.out.println(string);
 	}
+	/**
+	 * Reports an answer outside 2xx whatever isLog is set to. The body of such an answer is still
+	 * read and returned like any other.
+	 */
+	private void logBadStatus(String method, HttpResponse rsp) {
+		int code=rsp.getStatusLine().getStatusCode();
+		if (code<200 || code>=300) {
+			logException("DataService Http "+method+" "+url+" answered "+rsp.getStatusLine());
+		}
+	}
+	/**
+	 * Summary of a completely read response; length is the announced Content-Length, -1 when the
+	 * server sent none.
+	 */
+	private void logReceived(String method, String status, int received, int length,
+			long startTime) {
+		log(method+" Response: "+status+", received="+received+", length="+length
+				+", ms="+elapsedMs(startTime));
+	}
+	/**
+	 * One line for a failed request, printed whatever isLog is set to. status is "none" when no
+	 * response arrived.
+	 */
+	private void logFailure(String method, String stage, String status, int received,
+			long startTime, Exception e) {
+		logException("DataService Http "+method+" "+url+" failed at "+stage+", status="+status
+				+", received="+received+", ms="+elapsedMs(startTime)+", cause="+e);
+	}
+	private long elapsedMs(long startTime) {
+		return (System.nanoTime()-startTime)/1000000;
+	}
 	private void log(String string) {
 		if(isLog)
 			Log.i("HttpLog",string);
